The rename sheet has a publish button and a progress bar, but its binding gives no way to show that a publish is in flight. Every screen that uses it has to reach into the views itself to show the spinner and stop repeat taps, and executeBindings does nothing beyond clearing its flag. The binding should offer a single publishing on/off state. While it is on, the progress bar shows and the publish button is disabled. When it is off, the bar hides and the button works again. Screens that never set the state must look exactly as the layout defines them.

Right now the binding maps the root and seven id-tagged views. It passes the seven views to the superclass and keeps only the root. Its data-binding lifecycle is a stub. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings sets the flags back to 0L. hasPendingBindings reports whether the flags are non-zero. Nothing ever reaches a view, so the binding carries no state of its own.

The sheet's clear job is to publish a rename: a text field, a counter, a publish button and a progress bar. The one piece of state the layout obviously implies is "publishing or not", and it has no home. A caller has to toggle the progress bar's visibility and the button's enabled flag by hand, in matching pairs, every time. Forgetting one half leaves a spinner over a live button, which allows double submission, or a dead button with no spinner.

I want the binding to own that state and apply it in executeBindings, so the lifecycle that is already there finally does something. I considered using setVariable with a variable id. That would need a new entry in the generated BR ids, which this class doesn't define. The current setVariable also returns true for any id, so routing through it would make an unknown id silently look like a publishing update. A plain public setter, setPublishing(boolean), plus a getter is simpler and typed. It follows the same pattern invalidateAll uses: set the dirty bit under the lock, then call requestRebind outside it so scheduling never happens while holding the monitor.

For the dirty bits, invalidateAll keeps using 1L, which still means "everything is stale". I add a second bit, DIRTY_PUBLISHING = 0x2L, that setPublishing ORs in. executeBindings reads mDirtyFlags and the current state under the lock, clears the flags, and then applies the state outside the lock if either bit was set. That way a full invalidation after a state change reapplies the state, and a lone state change is applied without pretending everything is dirty. The value stored by invalidateAll doesn't change, so anything reading the public mDirtyFlags after construction still sees 1L.

The main edge case is the default. If I stored a primitive boolean defaulting to false, the very first executeBindings would force the progress bar to GONE and the button enabled. That would override whatever the layout XML declares for every existing screen, including ones that never touch publishing. To avoid changing their behaviour, the state is a nullable Boolean that stays null until setPublishing is called. executeBindings skips the view updates while it is null. isPublishing reports false in that case, which is the honest reading of "no publish has been started".

To reach the views, I keep two private final references, publishButton and publishProgress, taken from mapped[6] and mapped[7] in the constructor. I don't rely on superclass field names I haven't checked. These are the same instances already cast and handed to super, so the casts add no new failure mode. They are assigned before invalidateAll runs, so a rebind can never observe them unset. CustomButton is presumably a View subclass like every other mapped entry, so setEnabled is available on it.

Worked through: a fresh binding has mDirtyFlags 1L after construction, and hasPendingBindings is true. Today executeBindings sets the flags to 0L and touches nothing. With the new lines it also sets them to 0L, and since publishing is null it still touches nothing, so the visible behaviour is identical. Now call setPublishing(true) before that first execution. The flags become 0x3L, and executeBindings sets the progress bar to View.VISIBLE and disables the button. A later setPublishing(false) leaves the flags at 0x2L, and the next executeBindings sets the bar to View.GONE and enables the button. hasPendingBindings is true in between each time, which matches what the framework expects.

Besides the fields, constructor and executeBindings, the class header comment has to change. It currently says executeBindings only clears the dirty flag, which will no longer be true. The comment about eight slots still holds, because no id or count changes. setVariable and onFieldChange stay as they are. The one call site constructs the binding with a component and a view, and that still compiles and behaves the same.

A test should pin down four things. First, a binding that never gets setPublishing leaves the progress bar's and button's layout state untouched after executeBindings. Second, setPublishing(true) followed by executeBindings gives a visible bar and a disabled button, and setPublishing(false) reverses both. Third, hasPendingBindings is true after setPublishing and false after executeBindings. Fourth, invalidateAll after a state change reapplies the same state rather than resetting it.

@@ -2,8 +2,9 @@
  * Wraps a rename sheet layout that holds a text field, a counter, a publish button and a progress
  * bar. The root and seven id-tagged views are mapped into eight slots. Seven views go to the
  * superclass, and the root is kept here. The constructor finishes by calling invalidateAll, so a
- * new binding reports pending work until executeBindings runs, and executeBindings only clears the
- * dirty flag.
+ * new binding reports pending work until executeBindings runs. executeBindings clears the dirty
+ * flags and, once setPublishing has been called, applies the publishing state: the progress bar
+ * shows and the publish button is disabled while publishing, and the reverse when not.
  */
 package app.databinding7;
 
@@ -41,6 +42,14 @@
     public final LinearLayoutCompat rootLayout;
     public long mDirtyFlags = -1L;
 
+    // Set by setPublishing; bit 1L still means everything was invalidated.
+    private static final long DIRTY_PUBLISHING = 0x2L;
+    // The superclass holds the same instances; these are kept for applying the publishing state.
+    private final CustomButton publishButton;
+    private final ProgressBar publishProgress;
+    // Null until setPublishing is called, so layouts that never use it keep their own state.
+    private Boolean mPublishing;
+
     public RenameCategoryBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots hold the root at 0 plus ids 1 to 7, so a new id needs both a table entry and
         // a larger count.
@@ -62,11 +71,27 @@
 
         this.rootLayout = (LinearLayoutCompat) mapped[0]; // Root
         this.rootLayout.setTag(null);
+        this.publishButton = (CustomButton) mapped[6];
+        this.publishProgress = (ProgressBar) mapped[7];
         this.setRootTag(root);
         invalidateAll();
     }
 
-    @Override public void executeBindings() { synchronized(this) { mDirtyFlags = 0L; } }
+    @Override public void executeBindings() {
+        long dirtyFlags;
+        Boolean publishing;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            publishing = mPublishing;
+            mDirtyFlags = 0L;
+        }
+        // Either a full invalidation or a publishing change reapplies the state, once one is set.
+        if ((dirtyFlags & (1L | DIRTY_PUBLISHING)) != 0L && publishing != null) {
+            boolean busy = publishing;
+            publishProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            publishButton.setEnabled(!busy);
+        }
+    }
     @Override public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0L; } }
     /**
      * The flag is set under the lock first, and the rebind is requested outside it, so the lock is
@@ -75,4 +100,19 @@
     @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 1L; } requestRebind(); }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Shows the progress bar and disables the publish button while publishing is true, and hides
+     * the bar and enables the button when it is false. The views change on the next
+     * executeBindings; as in invalidateAll, the rebind is requested outside the lock.
+     */
+    public void setPublishing(boolean publishing) {
+        synchronized(this) {
+            mPublishing = publishing;
+            mDirtyFlags |= DIRTY_PUBLISHING;
+        }
+        requestRebind();
+    }
+
+    public boolean isPublishing() { synchronized(this) { return mPublishing != null && mPublishing; } }
 }
